The reply upload callback is hard to read and change. The success handler buries its real decisions, HTTP status, missing data and reply status, inside three levels of nested if/else with stray blank lines and detached else branches. The same short-toast call is written out five times across the two result handlers. Any change to how feedback is shown, such as the duration or the context used, has to be made in every copy. The callback should read as a flat sequence of outcomes. Every toast text, the reload on success and the order of effects must stay exactly as they are now.

The callback has two result paths. In onSuccess it first hides the progress indicator and clears the reply box. Then it branches on responseInfo.statusCode. Inside the 200 branch it parses the body with Gson into a CommBean. It then checks whether getData() is null, and inside that check whether getStatus() equals 1. Each of the four leaves ends in its own Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show(), and so does onFailure. That gives five spelled-out toast calls. The leaves are three levels deep, and the else branches sit on their own lines after blank lines, so it takes real effort to see which failure text goes with which condition.

Two things make this awkward, and they come from how the code grew. The happy path sits in the innermost branch, wrapped by the conditions that rule it out. And the toast boilerplate repeats all the way down. The only parts that differ are the text and whether the WebView reloads first.

For the toast I want a single private helper in this class that takes a CharSequence and shows it with fragment.context and LENGTH_SHORT. It takes CharSequence rather than String to match the makeText parameter, and the non-200 branch passes responseInfo.result straight through. That call goes to the CharSequence overload today, and I want the same overload afterwards. I don't put the helper on the fragment. The fragment is already used from here only through showProgress, hideProgress, replyEdit, webView and context, and a private method here keeps the change inside this class.

For the branching I invert the HTTP check. A status other than 200 shows the raw body and returns early. After that the parse happens at method level, and the remaining three outcomes become one if / else-if / else chain. A null data object gives the message-bearing failure. A status of 1 gives the reload and the success toast. Anything else gives the bare failure toast. I considered keeping the positive 200 check and only swapping in the helper. That would leave the nesting, which is the main readability problem, so I flatten it. The early return is safe because nothing follows the if/else in onSuccess. The closing brace of the method comes straight after the old else block.

Order of effects must not change. hideProgress and the clear of replyEdit still run before any status check, because that code stays above the region I touch. In the success leaf, fragment.webView.reload() still comes before the "回复成功" toast. The Gson parse still happens only for a 200 response, so a non-200 body that is not JSON is never parsed, as now. getData() is still called twice on the success path, once for the null check and once for getStatus(). That matches the current behaviour, and it doesn't matter for a plain bean.

Some examples. Take a 200 response whose body parses to data with status 1. Today it reloads the WebView and toasts "回复成功". Afterwards it takes the else-if branch, reloads, and shows the same text through the helper. A 200 response with data status 0 toasts "回复失败" both before and after. A 200 response whose data is null and whose msg is "x" shows "回复失败x" in both. If msg is null, string concatenation yields "回复失败null" in both versions as well. A response with status 500 and body "error" shows "error" today through the CharSequence overload, and afterwards through the helper, which calls that same overload. If the body itself is null, both versions pass null into makeText, so whatever Android does with that stays the same. I don't add a guard, because that would be a behaviour change.

onFailure keeps its hideProgress call and its "回复失败:"+msg text and only routes the toast through the helper. onStart and onLoading stay as they are. The class comment at the top describes outcomes, not structure, and stays accurate. The constructor and the package-private class name are untouched, so new CommentUploadCallback(this) in the fragment keeps compiling and behaving the same. No imports change, because Toast, Gson and CommBean are still used.

A test should pin down the five outcomes by text. It should check a non-200 response toasting its body, with no parse attempted. It should check a null data object toasting "回复失败" plus the msg, and data status 1 reloading the WebView before toasting "回复成功". It should check any other data status toasting "回复失败", and onFailure toasting "回复失败:" plus the message. In every case the progress indicator should be hidden, and on every onSuccess path the reply box should be cleared.

The one edge worth extra care is a 200 response with a body Gson can't map, or one that yields a null commBean. That would throw today from the Gson parse or from commBean.getData(), and it still throws from the same expressions in the new chain. I leave that alone on purpose, because handling it would be a separate fix rather than part of this cleanup.

@@ -40,32 +40,21 @@
         //清空评论框文字
         fragment.replyEdit.getText().clear();
 
-        if (200 == responseInfo.statusCode) {
-            CommBean commBean = new Gson()
-                    .fromJson(responseInfo.result.toString(), CommBean.class);
-            if (null != commBean.getData()) {
-                if (1 == commBean.getData()
-                        .getStatus()) {
-                    fragment.webView.reload();
-                    Toast.makeText(fragment.context, "回复成功",
-                            Toast.LENGTH_SHORT).show();
-                }
+        if (200 != responseInfo.statusCode) {
+            // For a non-200 status, the raw response body is shown as the toast text.
+            showToast(responseInfo.result);
+            return;
+        }
 
-                else {
-
-                    Toast.makeText(fragment.context, "回复失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            else {
-                Toast.makeText(fragment.context, "回复失败" + commBean.getMsg(),
-                        Toast.LENGTH_SHORT).show();
-            }
+        CommBean commBean = new Gson()
+                .fromJson(responseInfo.result.toString(), CommBean.class);
+        if (null == commBean.getData()) {
+            showToast("回复失败" + commBean.getMsg());
+        } else if (1 == commBean.getData().getStatus()) {
+            fragment.webView.reload();
+            showToast("回复成功");
         } else {
-            // For a non-200 status, the raw response body is shown as the toast text.
-            Toast.makeText(fragment.context, responseInfo.result,
-                    Toast.LENGTH_SHORT).show();
+            showToast("回复失败");
         }
     }
 
@@ -73,7 +62,11 @@
     public void onFailure(HttpException e, String msg) {
         fragment.hideProgress();
 
-        Toast.makeText(fragment.context, "回复失败:"+msg,
+        showToast("回复失败:"+msg);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(fragment.context, text,
                 Toast.LENGTH_SHORT).show();
     }
 }
